When a bundled module fails to become available after preloading, nothing in the program can find out why. The lookup just gives back null, whether the id was never preloaded, its bundled or local meta was unusable, the version comparison turned it down, the package file was missing, its MD5 did not match, or something threw. The log is the only trace, and after an MD5 mismatch it also claims the file does not exist. Let code ask, for a given module id, how its latest preload ended. Registration, lookups and existing log messages must stay as they are.

The preload method has many ways to end and tells its caller about none of them. It returns void, catches every Exception, and the only lasting sign of success is an entry in loadedModules. Anyone who later calls createRequest gets the entry or null, and null covers every failure as well as the case where no preload ever ran.

Those failures are quite different in kind. A bundled meta that yields no GameMeta points to a broken asset. A local meta that does not parse points to a damaged cache. A version comparison that returns false may be an expected state, and an MD5 mismatch may mean that the cached package and the meta are out of step. A screen or a diagnostic report would want to treat these differently, and today it cannot.

The log is a poor substitute. When the hash differs, the code warns that the MD5 does not match and then falls through to a second warning saying the local file does not exist, although that file has just been hashed. When the version comparison returns false or the local meta is null, the whole block is skipped without any message of its own. So even a person reading the log gets a contradictory story in one case and silence in another.

I want one value per module id that says how the latest run ended. An enum fits, because the set of endings is closed and each corresponds to a branch that already exists. I separate a null local meta from a rejected version even though one condition tests both, since the first is damage and the second is a decision. I also include a value for ids that have had no finished run, so that a question about an unknown id has an honest answer instead of another null.

Returning the value from preloadInside is the obvious alternative, but it helps only whoever makes that call. clearAll makes the call for each bundled id, and the code that later misses a module is probably somewhere else entirely. Recording the outcome by id lets the question be asked at the point where the null turns up, and it leaves the method's signature untouched.

The accessor is static, for a practical reason. The program registers a new PreloadModuleImpl under WebPackageService.class, so code that gets the service probably holds it by the interface type and would not see an extra instance method. The module map is already static and shared by all instances, and the outcomes describe what happened to that map, so keeping them at the same level is consistent. Extending the interface would reach into another file for something that belongs to this implementation.

Inside the method I start a local variable at ERROR and change it only where a branch reaches a known ending. A finally block stores it. That covers the early return for a null asset meta, the return after a successful registration, and every exception, without repeating the store at each exit. Starting at ERROR matters: if building the entry throws, the variable has not yet been set to REGISTERED, because that assignment follows the put. Even a Throwable that the catch does not handle leaves ERROR behind as it propagates.

Take an id "demo" whose local meta passes the version comparison and records the MD5 "aa11", while the cached file hashes to "bb22". Under the present lines both warnings are logged, nothing is put into the map, and an id with no earlier entry gives null from createRequest. With the new lines the same warnings appear and the lookup still gives null, but the recorded outcome is MD5_MISMATCH. The missing-file value sits in an else of its own, so the fall-through that confuses the log cannot overwrite the mismatch.

Now take the same id with a matching hash but a version comparison that returns false. Today the block is skipped and the method ends without registering or warning. Afterwards it still registers nothing, and the outcome is VERSION_REJECTED. I deliberately do not touch the comparison or its argument order: whether equal versions count as lower is up to VersionUtil, and changing which modules get registered would be a different piece of work.

One edge needs spelling out in the documentation. An id that is already in the map only gets an "already loaded" log line and is then processed again. If that second run fails, the older entry stays, so createRequest can still serve the module while the outcome reports the failure. I think the latest run is the useful thing to report, because it reflects the state on disk, but the accessor's comment has to say that only createRequest decides availability.

On threading, preloadInside is synchronized per instance, while the outcomes are shared by all instances. A ConcurrentHashMap makes the individual reads and writes safe, and if two instances preload the same id, the last to finish wins, which matches "latest finished run". A null id still fails at the existing containsKey call, before the try begins, so the finally block never sees one. The accessor uses a plain get with a null check, which asks nothing of newer library levels.

Tests should pin each ending to its value: an asset meta that gives null, an unparsable local meta, a version comparison returning false, an absent package file, a differing hash, an exception while reading the asset, and a success. They should also check that an unknown id gives NOT_ATTEMPTED, that a failed second run changes the outcome while createRequest keeps returning the earlier entry, and that a later success replaces an earlier failure. The mismatch case deserves particular care, since it is the one where the existing control flow runs past its own branch.

@@ -44,15 +44,63 @@
      */
     public static final ConcurrentHashMap<String, ModuleEntry> loadedModules = new ConcurrentHashMap<>();
 
+    /**
+     * How a preload run for a module id ended. Only REGISTERED means that the run put an entry
+     * into loadedModules.
+     */
+    public enum PreloadOutcome {
+        /**
+         * No preload run for the id has finished since the process started.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The local package passed every check and its entry was put into the map.
+         */
+        REGISTERED,
+        /**
+         * The bundled meta.json was read, but it gave no usable meta.
+         */
+        ASSET_META_INVALID,
+        /**
+         * The local meta file was read, but it gave no usable meta.
+         */
+        LOCAL_META_INVALID,
+        /**
+         * The comparison of the asset version with the local version did not allow registration.
+         */
+        VERSION_REJECTED,
+        /**
+         * There was no local package file to check.
+         */
+        PACKAGE_MISSING,
+        /**
+         * The local package file does not have the MD5 recorded in the local meta.
+         */
+        MD5_MISMATCH,
+        /**
+         * The run was ended by an exception.
+         */
+        ERROR
+    }
+
+    /**
+     * Outcome of the latest finished preload run, keyed by module id. Static like loadedModules,
+     * because it describes how that shared map was filled.
+     */
+    private static final ConcurrentHashMap<String, PreloadOutcome> preloadOutcomes = new ConcurrentHashMap<>();
+
 
     /**
      * Synchronized on this instance, so preloads through the same object never interleave their
-     * copy, hash and put steps.
+     * copy, hash and put steps. However the run ends, its outcome is kept for
+     * getPreloadOutcome.
      */
     public final synchronized void preloadInside(String mpId) {
         if (loadedModules.containsKey(mpId)) {
             JoliLogger.info("PreloadModuleImpl", "preload inside mpId:" + mpId + " already loaded");
         }
+        // Stays ERROR unless the run reaches one of the known endings below.
+        PreloadOutcome outcome = PreloadOutcome.ERROR;
         try {
             //读取内置文件
             String assetMetaJson = AssetUtils.readAssetString("joli_inside/" + mpId + "/meta.json");
@@ -60,6 +108,7 @@
             // below, and nothing is registered for the id.
             GameMeta assetMeta = GameMeta.parseFromPackageInfo(new JSONObject(assetMetaJson));
             if (assetMeta == null) {
+                outcome = PreloadOutcome.ASSET_META_INVALID;
                 JoliLogger.warn("PreloadModuleImpl", "preload inside mpId:" + mpId + " meta is null");
                 return;
             }
@@ -88,7 +137,7 @@
             GameMeta localMeta = GameMeta.fromJsonString(FileUtil.readString(localMetaFile));
             // Registration is attempted only when VersionUtil.isVersionLower(asset version, local
             // version) returns true. When it returns false, or the local meta fails to parse,
-            // nothing is put into the map for this id.
+            // nothing is put into the map for this id, and the outcome tells the two cases apart.
             if (localMeta != null && VersionUtil.isVersionLower(assetMeta.getVersion(), localMeta.getVersion())) {
                 //本地包描述可用时，按版本比较结果校验本地包
                 File localPkgFile = PackageCache.getLocalPkgFile(mpId);
@@ -98,15 +147,25 @@
                     String assetMd5 = Md5Util.md5File(localPkgFile);
                     if (assetMd5.equalsIgnoreCase(localMeta.getMd5())) {
                         loadedModules.put(mpId, buildEntry(assetMeta, localMeta, localPkgFile));
+                        outcome = PreloadOutcome.REGISTERED;
                         JoliLogger.info("PreloadModuleImpl", "preload inside with local file:" + localPkgFile.getAbsolutePath());
                         return;
                     }
+                    outcome = PreloadOutcome.MD5_MISMATCH;
                     JoliLogger.warn("PreloadModuleImpl", "preload inside with local file  fail: md5 not match:" + assetMd5 + "," + assetMeta.getMd5());
+                } else {
+                    outcome = PreloadOutcome.PACKAGE_MISSING;
                 }
                 JoliLogger.warn("PreloadModuleImpl", "preload inside with local file  fail: local file not exist" + assetMeta.getId());
+            } else if (localMeta == null) {
+                outcome = PreloadOutcome.LOCAL_META_INVALID;
+            } else {
+                outcome = PreloadOutcome.VERSION_REJECTED;
             }
         } catch (Exception e) {
             JoliLogger.errorWithThrowable("PreloadModuleImpl", "preload inside mpId:" + mpId + " fail:" + e, e);
+        } finally {
+            preloadOutcomes.put(mpId, outcome);
         }
     }
 
@@ -193,10 +252,23 @@
         }
     }
 
+    /**
+     * Tells how the latest finished preload run for the id ended, or NOT_ATTEMPTED when there was
+     * none. An entry registered by an earlier run stays in the map when a later run fails, so
+     * whether a module can be used is still decided by createRequest alone.
+     */
+    public static PreloadOutcome getPreloadOutcome(String mpId) {
+        PreloadOutcome outcome = preloadOutcomes.get(mpId);
+        if (outcome == null) {
+            return PreloadOutcome.NOT_ATTEMPTED;
+        }
+        return outcome;
+    }
+
     @Override
     public ModuleEntry createRequest(String mpcode) {
         // Returns null for any id that preloadInside has not registered, including ids whose
-        // version or MD5 check did not pass.
+        // version or MD5 check did not pass. getPreloadOutcome gives the reason.
         if (loadedModules.containsKey(mpcode)) {
             return loadedModules.get(mpcode);
         } else {
